The file-transfer client rewrites every outgoing request as a POST carrying a wrapped body, whatever method the API interface declared. A download declared as a plain GET without a body is still sent as a POST wrapping a missing body, and an upload declared as PUT silently turns into a POST. Callers talking to servers that honour the declared method have no way to get it. I want an opt-in way to keep each request's own method, with bodyless requests passed through untouched. Progress reporting for bodies should work as before, and today's default must not change for existing callers.

The network interceptor built in buildOkHttpClient takes the request, wraps request.body() in a ProgressRequestBody tied to upLoadProgressListener, and then proceeds with request.newBuilder().post(newBody).build(). The inline comment says this outright: every request is re-sent as a POST carrying the progress-wrapped body, whatever its original method was. That is right for the uploads this class mostly serves. It is wrong for anything else that goes through the same UpDownLoadApi proxy.

The clearest case sits in this file. downLoadFlie calls retrofitApi.downloadFile(fileUrl), which is probably declared as a GET against a file URL, so its request has no body. The interceptor still builds a ProgressRequestBody around null and posts it, so the server sees a POST with whatever that wrapper produces for a missing body. If ProgressRequestBody reads contentType() or contentLength() from the wrapped body, it probably even fails on null. An endpoint declared with PUT or PATCH for an upload is flattened to POST as well. So the declared method on the API interface has no real effect.

I could make the interceptor simply respect the method for everyone. But the setting today is only implicit, and some server may well answer downloads only because it receives a POST. Flipping the behaviour for all existing callers would change the protocol they rely on. The uploader creates the client as new UpDownLoadRetrofit(null, progressListener), and a test does the same with (null, null). Both expect exactly what they get now. So the new behaviour has to be opt-in, and the default must stay the forced POST.

Among the shapes the code itself suggests, I follow the listeners. They are fields read by the interceptor at call time, set through the constructor and changeable through setters. A boolean keepRequestMethod field fits that pattern. It gets a third constructor argument and a setter, and the existing two-argument constructor delegates with false. A caller can enable it up front, or flip it later on an existing instance, and later requests pick it up just like a new listener. I also add a getter so callers can check the current mode. I considered building a second OkHttpClient with a different interceptor, but that doubles the client setup. It would also split the one place where upload progress is attached.

Inside the interceptor the logic becomes three cases. With the flag off, the forwarded request is built exactly as today: newBuilder().post(new ProgressRequestBody(request.body(), upLoadProgressListener)). With the flag on and request.body() null, the original request is forwarded as it is, with no wrapper and no method change. With the flag on and a body present, the request keeps request.method() through newBuilder().method(...) and the body is still wrapped, so upload progress reporting is unchanged. In OkHttp 2 the method(...) builder call rejects a body for methods that forbid one. That cannot trigger here, because the original request already carried that body under that method.

The response half stays as it is. When downLoadProgressListener is null the body is read into a byte array, logged and rebuilt. Otherwise it is wrapped in ProgressResponseBody. Either way the download side behaves the same for a GET as for the old POST, so download progress keeps working once the flag is on. The request URL log line stays as well. It now comes just before the forwarded request is built instead of after the wrapper is constructed. The constructor is probably free of side effects, so the order should not matter.

Here is an example. Take downLoadFlie(callback, "files/a.mp4") on a client built the old way. Today the request goes out as a POST to that URL with a ProgressRequestBody wrapping null. After the change, with the two-argument constructor, it is still exactly that. With new UpDownLoadRetrofit(listener, null, true) it goes out as a GET with no body, the same request the API interface describes. The response streams through ProgressResponseBody to the listener.

A second example is uploadVideo(params), which presumably is a POST with a multipart body. With the flag off it is rebuilt as a POST with the wrapped body, as today. With the flag on, request.method() is "POST", so it is rebuilt with method("POST", wrapped body). The outcome is the same, including the upload progress callbacks. Only an endpoint declared with a method other than POST would now keep its method instead of becoming POST.

Several comments become inaccurate and need rewording. The class header says each call wraps the request body with the upload listener and, implicitly, re-sends it. It should now say that the default re-sends as POST, that the option keeps the declared method, and that bodyless requests pass through unwrapped. The inline comment above the interceptor states the forced-POST rule without qualification. The doc on downLoadFlie should note that the download is sent as a POST unless the method is kept. The header sentence about listeners being read at call time extends naturally to the new setting.

I keep the field non-volatile, like the listener fields it sits next to. The class never promised cross-thread visibility for its settings, and adding it for one field only would be inconsistent. Existing names stay untouched: the constructors, setters, downLoadFlie, getRetrofitApi, BASE_URL and the public retrofit and retrofitApi fields. Every current caller compiles and behaves identically.

A test should pin down both modes against a mock server. With the two-argument constructor, a GET declared on the API should arrive as a POST, which records today's contract. With the flag on, the same call should arrive as a GET with no body. An upload with the flag on should still arrive as a POST, and its ProgressListener should still receive progress. Toggling the setter on one instance between two calls should switch the method seen by the server.

@@ -2,9 +2,13 @@
  * Builds a Retrofit client for file transfer whose OkHttp network interceptor reports upload and
  * download progress to two ProgressListener fields. The constructor stores both listeners, builds
  * the client and creates the UpDownLoadApi proxy. Each call through that proxy passes the
- * interceptor, which wraps the request body with the upload listener. It then either wraps the
+ * interceptor, which by default re-sends the request as a POST whose body is wrapped with the
+ * upload listener. When keepRequestMethod is on, the request keeps its own method instead: a
+ * request with a body still gets the wrapped body, one without a body is forwarded untouched.
+ * The interceptor then either wraps the
  * response body with the download listener or, when that listener is null, buffers and logs the
- * whole response. Listeners are read at call time, so the setters affect later requests.
+ * whole response. Listeners and keepRequestMethod are read at call time, so the setters affect
+ * later requests.
  */
 package cn.teltaren.android.qtapplib.http.upDownLoad;
 
@@ -33,6 +37,11 @@
     private ProgressListener downLoadProgressListener;
     private ProgressListener upLoadProgressListener;
     /**
+     * When false (the default) every request is re-sent as a POST; when true each request keeps
+     * the method declared on the API and bodyless requests are passed through unchanged.
+     */
+    private boolean keepRequestMethod = false;
+    /**
      * The server root comes from the qfd.server system property, falling back to the fixed default
      * when the property is unset.
      */
@@ -40,8 +49,15 @@
     public Retrofit retrofit=null;
     public UpDownLoadApi retrofitApi =null;
 public UpDownLoadRetrofit( ProgressListener downLoadProgressListener, ProgressListener upLoadProgressListener){
+    this(downLoadProgressListener, upLoadProgressListener, false);
+}
+/**
+ * @param keepRequestMethod true to keep each request's own method instead of forcing POST
+ */
+public UpDownLoadRetrofit( ProgressListener downLoadProgressListener, ProgressListener upLoadProgressListener, boolean keepRequestMethod){
     this.downLoadProgressListener=downLoadProgressListener;
     this.upLoadProgressListener=upLoadProgressListener;
+    this.keepRequestMethod=keepRequestMethod;
     retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(buildOkHttpClient()).build();
     retrofitApi=retrofit.create(UpDownLoadApi.class);
 }
@@ -51,8 +67,18 @@
 public void setDownLoadProgressListener(ProgressListener downLoadProgressListener){
     this.downLoadProgressListener=downLoadProgressListener;
 }
+    /**
+     * Chooses whether later requests keep their own method (true) or are re-sent as POST (false).
+     */
+    public void setKeepRequestMethod(boolean keepRequestMethod){
+        this.keepRequestMethod=keepRequestMethod;
+    }
+    public boolean isKeepRequestMethod(){
+        return keepRequestMethod;
+    }
      /**
-      * Runs asynchronously, and the callback receives the raw response body.
+      * Runs asynchronously, and the callback receives the raw response body. The download is sent
+      * as a POST unless keepRequestMethod is on.
       */
      public void downLoadFlie(Callback<ResponseBody> callback, String fileUrl){
          retrofitApi.downloadFile(fileUrl).enqueue(callback);
@@ -68,17 +94,27 @@
         mClient.setReadTimeout(ProjectConfig.timeoutFile, TimeUnit.SECONDS);
         mClient.setConnectTimeout(ProjectConfig.timeoutFile, TimeUnit.SECONDS);
         mClient.setRetryOnConnectionFailure(true);
-        // Every request is re-sent as a POST carrying the progress-wrapped body, whatever its
-        // original method was.
+        // By default every request is re-sent as a POST carrying the progress-wrapped body,
+        // whatever its original method was. With keepRequestMethod on, the original method is
+        // kept and a request without a body is forwarded as it is.
         mClient.networkInterceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                ProgressRequestBody newBody=new ProgressRequestBody(request.body(),upLoadProgressListener);
                 DebugUtils.printLogD("TAG", "requesturl\n" + request.urlString());
-                Response response=chain.proceed(request.newBuilder()
-                        .post(newBody)
-                        .build());
+                Request forwarded;
+                if(!keepRequestMethod){
+                    forwarded=request.newBuilder()
+                            .post(new ProgressRequestBody(request.body(),upLoadProgressListener))
+                            .build();
+                }else if(request.body()==null){
+                    forwarded=request;
+                }else{
+                    forwarded=request.newBuilder()
+                            .method(request.method(),new ProgressRequestBody(request.body(),upLoadProgressListener))
+                            .build();
+                }
+                Response response=chain.proceed(forwarded);
                 Response newResponse;
                 // With no download listener the body is read fully into memory for logging, so a
                 // new body is built from the same bytes because the original stream can be read
